The adapters for watchlist items and reference instruments spell out the full path to the nested market data on every property. In the watchlist rates adapter the same prefix opens all fourteen lines. This buries the only part that differs, the source field, so it is hard to check which field feeds which property. Make these adapters readable at a glance, so that each line shows mainly the property and its source field. Function signatures, the mapping of each property, the existing defaults and the returned values must all stay as they are.

The four adapters that read nested data repeat a long access path on almost every line. In the watchlist version of `toRatesSnapshot`, all fourteen overrides start their source expression with `response.marketData.snapshot`. The reference version repeats `referenceInstrument.snapshot` seven times. The two `toInstrument` adapters have the same habit on a smaller scale: the watchlist one goes through `response.marketData` four times, and the reference one goes through `referenceInstrument.snapshot` twice.

This matters because the whole job of these functions is to pair a property with a source field. A reviewer wants to see that `offer` comes from `displayOffer` and that `bidDecimals` comes from `ncrMarketStatus`. Today that information sits at the far end of each line, behind a prefix that says nothing new. Several pairings do not share a name, for instance `lastTradedTime` reading `low` and `delayText` reading `underlyingAsk`, so a reader cannot rely on the names matching and has to read every line to its end.

The plain remedy is to hold the nested object in a local before the anonymous object is created, and to read the fields from that local. In the watchlist `toInstrument` I need two locals, because the values come from both `marketData.instrument` and `marketData.snapshot`. The other three adapters need one each. After that, a line such as `override val offer = marketSnapshot.displayOffer` shows the pairing and little else.

The obvious alternative in Kotlin is a scope function, with `with(response.marketData.snapshot)` wrapped around the object so that the prefix disappears completely. I reject it because of name resolution. Inside the object body, the object's own members are found before those of an outer receiver. The override of `high` would then become `override val high = high`, which refers to the property being declared and not to the source field. The same clash exists for `percentageChange`, `netChange`, `underlyingBid` and `delayTime`, so the shorter form would be wrong in just the places where it looks most natural.

A different rule affects how I name the locals. A local declared in the function is found inside the object body before any member of the same name, including one inherited from the interface, so a shared name would compile but be easy to misread. I therefore avoid bare names such as `instrument` and `snapshot`, and use `marketInstrument`, `marketSnapshot` and `referenceSnapshot`. None of these matches a property that the objects override. A clash with some inherited member is improbable, and it would not change the values, because the local is found first. I also record the naming convention in the comment at the top, because the next person to tidy these functions may well be tempted by shorter names.

The longer names have a second benefit in the watchlist `toInstrument`. That function reads two different instruments: `epic` comes from `response.instrument`, while `viewPermission` and the tradeable flag come from `response.marketData.instrument`. With a local called `marketInstrument`, the `epic` line stands out as the one that uses the outer object. I leave `epic` reading `response.instrument.epic` directly, since it is a single use and the contrast is useful.

I also considered one shared helper for the watchlist and reference rates, as both read a nested snapshot. They differ too much for that. The watchlist adapter fills fourteen properties and gives its two decimals values a fallback of 0. The reference adapter fills seven and passes `marketStatus` through for both decimals without a fallback. A helper would need switches for those differences, and the mapping would become harder to follow.

Take a watchlist item whose snapshot has `displayOffer` "101.5", `crMarketStatus` null and `ncrMarketStatus` 2. Under the present lines `offer` is "101.5", `offerDecimals` is 0 because of the `?: 0`, and `bidDecimals` is 2. Under the new lines the same three fields are read from `marketSnapshot`, the `?: 0` fallbacks are still in place, and the results are again "101.5", 0 and 2.

For a reference instrument, suppose that `scalingFactor` is null and `decimalPlacesFactor` is 1. Both forms give `BigDecimal.ONE` for the scaling factor and 1 for the decimal places. `isTradeable()` remains a constant false and `viewPermission` remains an empty string. On the rates side, a `marketStatus` of 2 gives 2 for both `offerDecimals` and `bidDecimals`, before and after.

There is one subtle point in the timing of reads. The overridden properties have initialisers, so they are evaluated while the object is built, and that remains so. `isTradeable()` in the watchlist adapter is a function, so at present it walks `response.marketData.instrument.mtfAvailable` on every call. With the local, the path to the instrument is resolved once and only `mtfAvailable` is read per call. This would differ only if someone replaced `marketData` or its `instrument` on a response after adapting it. The response types are probably plain immutable data, in which case the answer is identical, but that deserves a quick look at their declarations.

Types need some care as well. Many overrides in the rates adapters have no declared type and take it from the source expression. Reading the same field through a local infers the same type, so I leave those declarations without annotations, and I keep the explicit `Int?` and `Long?` where they already exist. I also resist correcting pairings that look surprising, such as `lastTraded` reading `high`. Whether those sources are right is a question about the data, and mixing it into a readability change would make both harder to review.

A test should pin the pairings, since the main risk is a slip while retyping a column of similar lines. I would build a watchlist response in which every snapshot field has a distinct value, adapt it, and assert all fourteen properties, with a second case where both status fields are null and the decimals come out as 0. A reference instrument with distinct values covers the seven rates properties, and one with a null `scalingFactor` covers the fallback. For the watchlist instrument, the outer and inner objects should carry different epics, so that reading the wrong one fails the test.

@@ -4,7 +4,9 @@
  * from the source once, when the object is built. Tradeability follows the source's mtfAvailable
  * flag, except for reference instruments, which are never tradeable. In the two response
  * snapshots, null market status values become 0 decimals. Members a snapshot does not override
- * keep whatever RatesSnapshot defines.
+ * keep whatever RatesSnapshot defines. Nested source objects are first held in a local whose name
+ * differs from the members the returned object overrides, since a member of the same name would
+ * hide the local inside the object body.
  */
 package com.zenmeria.android.markets.network.mappers
 
@@ -20,12 +22,15 @@
  * scaling and decimal places factors from the market data snapshot.
  */
 internal fun toInstrument(response: WatchlistMarketListItemResponse): Instrument {
+    val marketInstrument = response.marketData.instrument
+    val marketSnapshot = response.marketData.snapshot
+
     return object : Instrument {
-        override fun isTradeable(): Boolean = response.marketData.instrument.mtfAvailable
+        override fun isTradeable(): Boolean = marketInstrument.mtfAvailable
         override val epic: String = response.instrument.epic
-        override val viewPermission: String = response.marketData.instrument.viewPermission
-        override val scalingFactor: BigDecimal = response.marketData.snapshot.scalingFactor
-        override val decimalPlacesFactor: Int = response.marketData.snapshot.decimalPlacesFactor
+        override val viewPermission: String = marketInstrument.viewPermission
+        override val scalingFactor: BigDecimal = marketSnapshot.scalingFactor
+        override val decimalPlacesFactor: Int = marketSnapshot.decimalPlacesFactor
     }
 }
 
@@ -46,12 +51,14 @@
  * A missing scaling factor defaults to BigDecimal.ONE, and the view permission is empty.
  */
 internal fun toInstrument(referenceInstrument: ReferenceInstrument): Instrument {
+    val referenceSnapshot = referenceInstrument.snapshot
+
     return object : Instrument {
         override fun isTradeable(): Boolean = false
         override val epic: String = referenceInstrument.referenceEpic
         override val viewPermission: String = ""
-        override val scalingFactor: BigDecimal = referenceInstrument.snapshot.scalingFactor ?: BigDecimal.ONE
-        override val decimalPlacesFactor: Int = referenceInstrument.snapshot.decimalPlacesFactor
+        override val scalingFactor: BigDecimal = referenceSnapshot.scalingFactor ?: BigDecimal.ONE
+        override val decimalPlacesFactor: Int = referenceSnapshot.decimalPlacesFactor
     }
 }
 
@@ -60,21 +67,23 @@
  * matching decimals value is 0 rather than null.
  */
 internal fun toRatesSnapshot(response: WatchlistMarketListItemResponse): RatesSnapshot {
+    val marketSnapshot = response.marketData.snapshot
+
     return object : RatesSnapshot {
-        override val percentageChange = response.marketData.snapshot.percentageChange
-        override val offer = response.marketData.snapshot.displayOffer
-        override val netChange = response.marketData.snapshot.netChange
-        override val lastTradedTime = response.marketData.snapshot.low
-        override val delayText = response.marketData.snapshot.underlyingAsk
-        override val high = response.marketData.snapshot.high
-        override val offerDecimals: Int? = response.marketData.snapshot.crMarketStatus ?: 0
-        override val underlyingBid = response.marketData.snapshot.underlyingBid
-        override val lastTraded = response.marketData.snapshot.high
-        override val spreadText = response.marketData.snapshot.low
-        override val delayTime: Long? = response.marketData.snapshot.delayTime
-        override val bidDecimals: Int? = response.marketData.snapshot.ncrMarketStatus ?: 0
-        override val bid = response.marketData.snapshot.displayBid
-        override val displayName = response.marketData.snapshot.midFormatted
+        override val percentageChange = marketSnapshot.percentageChange
+        override val offer = marketSnapshot.displayOffer
+        override val netChange = marketSnapshot.netChange
+        override val lastTradedTime = marketSnapshot.low
+        override val delayText = marketSnapshot.underlyingAsk
+        override val high = marketSnapshot.high
+        override val offerDecimals: Int? = marketSnapshot.crMarketStatus ?: 0
+        override val underlyingBid = marketSnapshot.underlyingBid
+        override val lastTraded = marketSnapshot.high
+        override val spreadText = marketSnapshot.low
+        override val delayTime: Long? = marketSnapshot.delayTime
+        override val bidDecimals: Int? = marketSnapshot.ncrMarketStatus ?: 0
+        override val bid = marketSnapshot.displayBid
+        override val displayName = marketSnapshot.midFormatted
     }
 }
 
@@ -105,13 +114,15 @@
  * marketStatus without a 0 default.
  */
 internal fun toRatesSnapshot(referenceInstrument: ReferenceInstrument): RatesSnapshot {
+    val referenceSnapshot = referenceInstrument.snapshot
+
     return object : RatesSnapshot {
-        override val percentageChange = referenceInstrument.snapshot.percentageChange
-        override val netChange = referenceInstrument.snapshot.netChange
-        override val offerDecimals = referenceInstrument.snapshot.marketStatus
-        override val lastTraded = referenceInstrument.snapshot.highFormatted
-        override val spreadText = referenceInstrument.snapshot.lowFormatted
-        override val bidDecimals = referenceInstrument.snapshot.marketStatus
-        override val displayName = referenceInstrument.snapshot.midFormatted
+        override val percentageChange = referenceSnapshot.percentageChange
+        override val netChange = referenceSnapshot.netChange
+        override val offerDecimals = referenceSnapshot.marketStatus
+        override val lastTraded = referenceSnapshot.highFormatted
+        override val spreadText = referenceSnapshot.lowFormatted
+        override val bidDecimals = referenceSnapshot.marketStatus
+        override val displayName = referenceSnapshot.midFormatted
     }
 }
